The chapter exercise screen forgets the chosen answer mode and order once the user leaves it, so anyone who prefers study mode or random practice must pick it again on every visit. It should reopen with the last choices; first-time users should see today's defaults.

The four tab handlers in initView each write one value and do nothing else: answerMode becomes 1 for exam or 0 for study, and answerSort becomes 0 for sequential or 1 for random. Those values live only in viewModel, and initData goes straight to reading the "category" extra without restoring anything. When the user leaves and QuestionBankHomeFragment opens ChapterExerciseActivity again, a new view model probably starts from its own initial values, so the earlier choice is lost.

I will store both values in the activity's private preferences on each tab click and read them back at the start of initData. Saving only when a chapter is opened would need fewer calls, but it fails on recreation: a user who taps random and then rotates the screen would have the older stored order written over the current one. Saving on every click keeps the stored pair equal to the flows, so restoring after a rotation changes nothing. Styling already follows the flows, as the comment above the handlers says, so the restored values need no painting code. That comment also says the clicks only write the flow values, so it has to mention saving as well.

Suppose the user taps study and then random, leaves, and returns. Today the flows hold 0 and 1 until the screen is closed, and nothing carries them over. With the change, the preferences hold answerMode 0 and answerSort 1, and initData puts both back into the flows. With nothing stored, getInt falls back to the flow's current value, so a first visit keeps the view model's defaults without my repeating them here.

A test should cover that first visit, a reopen after study and random, and a recreation right after a tab click. The question count is a separate setting, and I leave it alone. I expect both flows to hold a non-null Int, which still has to be checked in ChapterExerciseViewModel.

@@ -171,19 +171,23 @@
         // This exposes the view model to the data-binding layout so its expressions can read the
         // flows.
         viewDataBinding.vm = viewModel
-        // The tab clicks only write the flow values. Styling follows through the collectors above,
-        // so a new tab needs both a click here and a branch there.
+        // The tab clicks only write and save the flow values. Styling follows through the
+        // collectors above, so a new tab needs both a click here and a branch there.
         viewDataBinding.tvChapterExerciseTitleExamMode.doClick {
             viewModel.answerMode.value = 1
+            saveAnswerChoices()
         }
         viewDataBinding.tvChapterExerciseTitleStudyMode.doClick {
             viewModel.answerMode.value = 0
+            saveAnswerChoices()
         }
         viewDataBinding.tvChapterExerciseTitleSequentialPractice.doClick {
             viewModel.answerSort.value = 0
+            saveAnswerChoices()
         }
         viewDataBinding.tvChapterExerciseTitleRandomPractice.doClick {
             viewModel.answerSort.value = 1
+            saveAnswerChoices()
         }
         // BRV sets up a vertical list with a single item type. singleExpandMode makes expanding
         // one category collapse any other that is open.
@@ -214,7 +218,20 @@
         }
     }
 
+    /** Stores the current mode and order so the next visit to this screen starts from them. */
+    private fun saveAnswerChoices() {
+        getPreferences(MODE_PRIVATE).edit()
+            .putInt("answerMode", viewModel.answerMode.value)
+            .putInt("answerSort", viewModel.answerSort.value)
+            .apply()
+    }
+
     override fun initData() {
+        // Every tab click saves, so after a configuration change this restores the same values.
+        // Until something is saved, the view model's own defaults stay in place.
+        val preferences = getPreferences(MODE_PRIVATE)
+        viewModel.answerMode.value = preferences.getInt("answerMode", viewModel.answerMode.value)
+        viewModel.answerSort.value = preferences.getInt("answerSort", viewModel.answerSort.value)
         // The category arrives as a JSON string under the "category" extra, and Gson maps it onto
         // QuestionBankHome.Category.
         val stringExtra = intent.getStringExtra("category")
